Text sizes set on FlowLayout in XML are not honoured exactly. Whatever fl_textSize resolves to gets rounded to a whole sp before it reaches the tags, so 13.5sp shows as 14sp, and a size given in px or dp can drift by up to about half an sp. Tags then look slightly larger or smaller than neighbouring text styled with the same dimension. Both normal and selected tags should be drawn at exactly the configured size. Layouts that use whole sp values, or leave the attribute out and get 14sp, should look the same as today.

The tag text size takes a needless round trip. initAttributes reads fl_textSize with getDimension, which already hands back a float in pixels with its fraction intact. That value then goes through pxToSp, which divides by scaledDensity, adds 0.5 and casts to int. What lands in textSize is a whole number of sp stored in a float field, and bindItem passes it to the one-argument setTextSize, which takes sp and turns it back into pixels.

The loss happens in that int cast. Take fl_textSize of 13.5sp on a screen with scaledDensity 2.0. getDimension returns 27 px, pxToSp computes 13.5 + 0.5 and yields 14, and the TextView ends up at 28 px. The author asked for 27. A raw 29 px on the same screen becomes 15 sp, which draws at 30 px. Whole sp values survive: 13sp gives 26 px, then 13, then 26 px again, which is why the problem is easy to overlook.

Sizes given in dp are hit as soon as the user changes the font scale. With density 2.0 and a font scale of 1.15, scaledDensity is 2.3. A 15dp size resolves to 30 px, divides to roughly 13.04, rounds to 13 and is drawn at 29.9 px. The error there is small, but its direction and amount depend on the device, so nobody can compensate for it in the layout file.

There is a second weakness in the same arithmetic. Dividing by scaledDensity assumes that sp to pixels is a plain multiplication. From Android 14 on, large font scales follow a curve, so dividing a resolved pixel size by scaledDensity does not give back the sp value that produced it. Even without the rounding, the round trip is therefore not reliable. That rules out the smallest fix I can think of, which is to let pxToSp return a float. It would cure the 13.5sp case but keep a conversion that is wrong on newer systems and serves no purpose on older ones.

I prefer to keep the pixel value and never convert it. textSize and selectedTextSize are already floats, so they can hold what getDimension returns, and bindItem can call the two-argument setTextSize with COMPLEX_UNIT_PX. In the 13.5sp example the field holds 27 and the TextView gets 27. The 29 px example stays 29. With that in place pxToSp has no job left in reading the sizes, so it can go.

The default needs care, because a layout that omits fl_textSize must still get 14sp. Today spToPx rounds to a whole pixel, and pxToSp happens to undo that. At scaledDensity 2.625, 14sp is 36.75 px, spToPx gives 37, pxToSp brings it back to 14, and the TextView draws at 36.75 px. If I only dropped the conversion back, the default would become 37 px, a small but unintended shift. So spToPx has to return an unrounded float. I resolve it through TypedValue.applyDimension with COMPLEX_UNIT_SP, which is the same resolution the sp form of setTextSize performs, so the default also matches today's size under curved font scaling.

selectedTextSize reads the same fl_textSize attribute as textSize, and I leave that alone. Its fallback is currently textSize converted back to pixels. Once textSize is itself in pixels that conversion would be a mistake, scaling the size twice, so the fallback becomes textSize directly. Selected and normal tags therefore keep one common size whether the attribute is present or not.

Every place that touches these fields has to switch units together. Passing a pixel value to the one-argument setTextSize would draw 27 px as 27sp, and that is wrong in a very visible way. Both branches of bindItem set the size, so both need the explicit unit. The field comments should also state that the values are pixels, since nothing in the names says so and the old comment in initAttributes claims sp.

One consequence is that the size is fixed when the attributes are read. If a screen handles a font scale change itself without being recreated, a later bind no longer picks up the new scale. I accept that, because the radius and other dimensions read through the same TypedArray are resolved to pixels once as well, and a recreated screen reads everything again. Layouts with fractional sizes may also wrap their tags at a slightly different point, which simply follows from drawing the requested size.

A test should inflate the view with fl_textSize of 13.5sp at scaledDensity 2.0, add two entities, and check that getTextSize returns 27 for both the selected first tag and the unselected second one. A second case should omit the attribute at scaledDensity 2.625 and expect 36.75, which guards against rounding creeping back into the default. A whole value such as 13sp makes a useful third case, since it must give 26 px at scaledDensity 2.0 both before and after.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,14 @@
 
     /**
      * 字体大小
+     * In pixels, with the fraction kept, so it must be applied with COMPLEX_UNIT_PX and never as
+     * an sp value.
      */
     private float textSize;
+
     /**
      * 按下字体大小
+     * In pixels, like textSize.
      */
     private float selectedTextSize;
 
@@ -156,12 +161,12 @@
 
     private void initAttributes(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.FlowLayout);
-        // textSize is kept in sp because TextView.setTextSize(float) takes sp; the pixel dimension
-        // is divided by scaledDensity and rounded to a whole sp.
-        textSize = pxToSp(array.getDimension(R.styleable.FlowLayout_fl_textSize, spToPx(14)));
+        // getDimension already returns pixels. The value is kept as it is, because converting it
+        // to sp and back would lose fractions such as 13.5sp.
+        textSize = array.getDimension(R.styleable.FlowLayout_fl_textSize, spToPx(14));
         // Reads the same fl_textSize attribute as textSize; when it is missing, the default is
-        // textSize turned back into pixels, so both sizes match.
-        selectedTextSize = pxToSp(array.getDimension(R.styleable.FlowLayout_fl_textSize, spToPx(textSize)));
+        // textSize itself, which is in pixels too, so both sizes match.
+        selectedTextSize = array.getDimension(R.styleable.FlowLayout_fl_textSize, textSize);
         textColor = array.getColor(R.styleable.FlowLayout_fl_textColor, Color.GRAY);
         selectedTextColor = array.getColor(R.styleable.FlowLayout_fl_selectedTextColor, Color.WHITE);
         backgroundColor = array.getColor(R.styleable.FlowLayout_fl_background, Color.TRANSPARENT);
@@ -213,20 +218,12 @@
 
 
     /**
-     * Rounds to a whole sp: with scaledDensity 2.0, 29 px gives 14.5 + 0.5 = 15.
-     */
-    private int pxToSp(float pxVal) {
-        final float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxVal / scale + 0.5f);
-    }
-
-    /**
-     * Used only for defaults: 14sp at scaledDensity 2.0 gives 28 + 0.5 = 28.5, which truncates to
-     * 28 px.
-     */
-    private int spToPx(float spVal) {
-        final float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spVal * scale + 0.5f);
+     * Used only for the default text size. Resolves sp the way TextView.setTextSize(float) does
+     * and does not round: 14sp at scaledDensity 2.625 gives 36.75 px.
+     */
+    private float spToPx(float spVal) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal,
+                getContext().getResources().getDisplayMetrics());
     }
 
     /**
@@ -344,11 +341,11 @@
          */
         public void bindItem(FlowViewHolder itemHolder, int position) {
             if (position == selectedPosition) {
-                itemHolder.textView.setTextSize(selectedTextSize);
+                itemHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
                 itemHolder.textView.setTextColor(selectedTextColor);
                 setSelectedDrawable((GradientDrawable) itemHolder.textView.getBackground());
             } else {
-                itemHolder.textView.setTextSize(textSize);
+                itemHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 itemHolder.textView.setTextColor(textColor);
                 setNormalBgDrawable((GradientDrawable) itemHolder.textView.getBackground());
             }
